The DAO tests leave much of the query behaviour unchecked. Descending order, both with and without a limit, is never exercised, although the screens use it. Nothing shows that an IN list copes with an apostrophe or with a value that no row has. Nothing shows that rows stored before a DAO is closed can still be read after it is reopened. Episode text containing a quote and a channel with no episodes are also never tried. I want these cases covered, plus a few tighter checks in the existing tests, so that a regression in any of these queries shows up in this suite.

The suite calls the three DAO singletons directly after a reset. It writes rows with insert and reads them back through the same select methods the screens use. Each case covers one side of a behaviour and stops there. That leaves the other side of several behaviours untested, so I want to widen the existing cases and add a few new ones, all built from the same calls.

The clearest gap is ordering. ascendingQueriesGiveTheOldestFirst stores three episodes out of date order: 2000, 1000, 3000. With asc true it checks the full list, selectAsc, and the limited variant. Nothing ever passes false. If the direction flag were ignored, or its ASC and DESC were swapped, the asc-true case alone might not catch it.

I will add a sibling test that stores the same three episodes and passes false. For the stored dates 2000, 1000 and 3000, the full list should read newest, middle, oldest. The limited variant with a limit of 2 should read newest, middle. Checking all three positions of the full list, and both rows of the limited one, pins down the direction completely.

Inside the ascending test I also check the middle position of the full list. Today only the first and last positions are asserted, so a list of oldest, oldest, newest would still pass. I also pass a limit of 10, which is larger than the number of rows, and expect all three rows back. That shows the limit caps the result rather than demanding exactly that many rows.

The IN list test inserts two feeds. It checks that both URLs together match two rows and that an empty list gives zero. The apostrophe test for selectByUrl shows the suite already worries about quotes being spliced into SQL, but the IN list builds its clause from a whole collection of text values, which is where splicing is most tempting. I will insert a third feed whose URL contains an apostrophe, after the existing assertions, so their comment about "both rows" stays true. Then I check two things. A one-element list holding that URL should find exactly one row. A list of one real URL and one unknown URL should find one row, which shows that unknown values are simply skipped.

selectByUrl gets one more check: the leading part of the apostrophe URL on its own must give null. If the lookup ever turned into a prefix or pattern match, the two different feeds would be confused. I am not asserting how the query is written, only that a partial URL is not treated as a match.

For the properties, the existing case shows that the first update keeps a single timeJump row. It does not show that a second update replaces the stored value. An implementation that inserts when the value differs, or that updates by a stale key, could pass one round trip and fail the next. I will read timeJump again, set it to "45", and update it. Then I check three things: the stored value is 45, there is still exactly one timeJump row, and selectActive still returns "false", so the update touched only its own row.

The newest-first test already stores an episode dated 3000 for the other channel and says it must not show up in the channel's list or count. I will also check that side of the split. The other channel's count should be 1, and its list should hold only "elsewhere". Otherwise a query that ignored idNavigation and returned everything would be caught only by the size check on the first channel.

I leave the selectLast assertion as it is, with its greater-or-equal comparison. I do not know how exactly dates survive storage, and making it an exact equality could turn a correct DAO into a failing test for reasons unrelated to ordering.

The closed-and-reopened test only shows that a fresh DAO answers 0 after close and open. It says nothing about data. I will add a separate test that stores one episode, closes, reopens, and then expects a count of 1 and the same title from selectAsc. That separates the case where reopening gives a working but empty database from the case where it reconnects to the same file. I keep the existing test unchanged, since its comment about no episodes being stored is still true.

Episode text with a quote needs a case of its own, because the dashboard is a different DAO from navigation. episode derives the URL and stream from the title. A title of "it's here" therefore puts an apostrophe into the title, the URL and the media stream together. Reading the channel's list with DashboardFilter.ALL should return that one episode with its title unchanged. I only read the title back, because that accessor is already used elsewhere in the suite.

A channel with no episodes is the last new case. I insert an empty channel and a second channel that has one episode, so the table is not empty overall. Then I expect three zeros for the empty channel: its list with DashboardFilter.ALL, its count, and its limited ascending list. This guards against a join or filter that falls back to all rows when nothing matches.

The header comment lists the cases the file covers, so it would become incomplete. I will extend it to name the limits in both directions, the quotes in IN lists and episode titles, the empty channel, and the rows that survive a reopen. No production code or test name that might be referred to elsewhere changes. Every call in the new cases is one the file already makes, with the same argument shapes, so no imports are needed.

@@ -4,8 +4,10 @@
  * which returns the new row id as a long, and are read back through the same select methods the
  * screens use. Episodes come from the episode helper, which copies a channel's id and code and
  * sets a fixed date in epoch milliseconds, so the order of results can be checked exactly. The
- * cases cover property defaults, apostrophes in URLs, newest-first and oldest-first ordering, IN
- * lists, a closed and reopened DAO, and the inbox read with a null filter.
+ * cases cover property defaults and repeated updates, apostrophes in URLs, IN lists and episode
+ * titles, newest-first and oldest-first ordering with and without a limit, IN lists with unknown
+ * values, a channel without episodes, a closed and reopened DAO with and without stored rows, and
+ * the inbox read with a null filter.
  */
 package app.dao;
 
@@ -65,6 +67,15 @@
         dao.update(jump);
         assertEquals("10", dao.selectTimeJump().getValue());
         assertEquals(1, dao.selectAllByColumnValue("name", "timeJump").size());
+
+        // A second update replaces the stored value rather than adding a row beside it, and leaves
+        // the other properties as they were.
+        PropertiesModel again = dao.selectTimeJump();
+        again.setValue("45");
+        dao.update(again);
+        assertEquals("45", dao.selectTimeJump().getValue());
+        assertEquals(1, dao.selectAllByColumnValue("name", "timeJump").size());
+        assertEquals("false", dao.selectActive().getValue());
     }
 
     @Test
@@ -82,6 +93,8 @@
         assertEquals("It's a channel", found.getTitle());
         // A URL that no row has gives null rather than an empty model.
         assertNull(dao.selectByUrl("http://127.0.0.1/other.xml"));
+        // Only the whole URL matches; its leading part alone finds nothing.
+        assertNull(dao.selectByUrl("http://127.0.0.1/it's"));
     }
 
     @Test
@@ -108,6 +121,12 @@
         assertEquals(2, dao.selectCount(channel.getId()));
         // selectLast returns the channel's newest episode, which is dated 2000.
         assertTrue(dao.selectLast(channel.getId()).getDateUpdate().getTime() >= 2000L);
+
+        // The other channel sees only its own episode.
+        assertEquals(1, dao.selectCount(other.getId()));
+        List<GenericModel> otherList = dao.selectAllbyNavigation(other, context, null, DashboardDAO.DashboardFilter.ALL);
+        assertEquals(1, otherList.size());
+        assertEquals("elsewhere", ((DashboardModel) otherList.get(0)).getTitle());
     }
 
     // asc true means oldest first, for the lists, the first row and the one with a limit
@@ -132,6 +151,34 @@
         list = dao.selectAllByColumnValueOrderByWithLimit("idNavigation", "" + channel.getId(), "dateUpdate", true, 2);
         assertEquals(2, list.size());
         assertEquals("middle", ((DashboardModel) list.get(1)).getTitle());
+        // A limit above the number of stored rows returns all three.
+        assertEquals(3, dao.selectAllByColumnValueOrderByWithLimit("idNavigation", "" + channel.getId(), "dateUpdate",
+                true, 10).size());
+    }
+
+    // asc false means newest first, for the full list and the one with a limit
+    @Test
+    public void descendingQueriesGiveTheNewestFirst() {
+        DashboardDAO dao = DashboardDAO.getInstance(context);
+        NavigationModel channel = new NavigationModel("Channel", "http://127.0.0.1/feed.xml", "podcast",
+                NavigationType.GROUP_PODCAST.code);
+        channel.setId((int) NavigationDAO.getInstance(context).insert(channel));
+        dao.insert(episode(channel, "middle", 2000L));
+        dao.insert(episode(channel, "oldest", 1000L));
+        dao.insert(episode(channel, "newest", 3000L));
+
+        // Stored out of order (2000, 1000, 3000). With asc false the list comes back as 3000, 2000,
+        // 1000.
+        List<GenericModel> list = dao.selectAllByColumnValueOrderBy("idNavigation", channel.getId(), "dateUpdate", false);
+        assertEquals(3, list.size());
+        assertEquals("newest", ((DashboardModel) list.get(0)).getTitle());
+        assertEquals("middle", ((DashboardModel) list.get(1)).getTitle());
+        assertEquals("oldest", ((DashboardModel) list.get(2)).getTitle());
+        // Descending with limit 2 gives the newest two, so middle is second.
+        list = dao.selectAllByColumnValueOrderByWithLimit("idNavigation", "" + channel.getId(), "dateUpdate", false, 2);
+        assertEquals(2, list.size());
+        assertEquals("newest", ((DashboardModel) list.get(0)).getTitle());
+        assertEquals("middle", ((DashboardModel) list.get(1)).getTitle());
     }
 
     @Test
@@ -145,6 +192,13 @@
         assertEquals(2, dao.selectAllByColumnInListValue("url",
                 Arrays.asList("http://127.0.0.1/a.xml", "http://127.0.0.1/b.xml")).size());
         assertEquals(0, dao.selectAllByColumnInListValue("url", Collections.<String>emptyList()).size());
+
+        // A value with an apostrophe is matched as text, and a value that no row has is skipped
+        // rather than failing the whole list.
+        dao.insert(new NavigationModel("C", "http://127.0.0.1/it's/c.xml", "podcast", NavigationType.GROUP_PODCAST.code));
+        assertEquals(1, dao.selectAllByColumnInListValue("url", Arrays.asList("http://127.0.0.1/it's/c.xml")).size());
+        assertEquals(1, dao.selectAllByColumnInListValue("url",
+                Arrays.asList("http://127.0.0.1/a.xml", "http://127.0.0.1/none.xml")).size());
     }
 
     @Test
@@ -155,6 +209,21 @@
         dao.close();
         dao.open();
         assertEquals(0, dao.selectCount(1));
+    }
+
+    @Test
+    public void aDaoClosedAndOpenedAgainKeepsWhatWasStored() {
+        DashboardDAO dao = DashboardDAO.getInstance(context);
+        NavigationModel channel = new NavigationModel("Channel", "http://127.0.0.1/feed.xml", "podcast",
+                NavigationType.GROUP_PODCAST.code);
+        channel.setId((int) NavigationDAO.getInstance(context).insert(channel));
+        dao.insert(episode(channel, "kept", 1000L));
+
+        // The episode written before close is still there after open.
+        dao.close();
+        dao.open();
+        assertEquals(1, dao.selectCount(channel.getId()));
+        assertEquals("kept", ((DashboardModel) dao.selectAsc("idNavigation", channel.getId(), "dateUpdate")).getTitle());
     }
 
     @Test
@@ -170,6 +239,40 @@
         List<GenericModel> list = DashboardDAO.getInstance(context).selectAllbyNavigation(inbox, context, null, null);
         assertEquals(1, list.size());
         assertEquals("open", ((DashboardModel) list.get(0)).getTitle());
+    }
+
+    @Test
+    public void episodesWithQuotesInTheirTextAreStoredAndReadBack() {
+        DashboardDAO dao = DashboardDAO.getInstance(context);
+        NavigationModel channel = new NavigationModel("Channel", "http://127.0.0.1/feed.xml", "podcast",
+                NavigationType.GROUP_PODCAST.code);
+        channel.setId((int) NavigationDAO.getInstance(context).insert(channel));
+        // The title, and so the URL and stream derived from it, contain an apostrophe.
+        dao.insert(episode(channel, "it's here", 1000L));
+
+        List<GenericModel> list = dao.selectAllbyNavigation(channel, context, null, DashboardDAO.DashboardFilter.ALL);
+        assertEquals(1, list.size());
+        assertEquals("it's here", ((DashboardModel) list.get(0)).getTitle());
+        assertEquals(1, dao.selectCount(channel.getId()));
+    }
+
+    @Test
+    public void aChannelWithoutEpisodesGivesAnEmptyList() {
+        NavigationDAO navigationDAO = NavigationDAO.getInstance(context);
+        DashboardDAO dao = DashboardDAO.getInstance(context);
+        NavigationModel empty = new NavigationModel("Empty", "http://127.0.0.1/empty.xml", "podcast",
+                NavigationType.GROUP_PODCAST.code);
+        empty.setId((int) navigationDAO.insert(empty));
+        NavigationModel other = new NavigationModel("Other", "http://127.0.0.1/other.xml", "podcast",
+                NavigationType.GROUP_PODCAST.code);
+        other.setId((int) navigationDAO.insert(other));
+        // The table is not empty: the other channel has an episode the empty one must not see.
+        dao.insert(episode(other, "elsewhere", 1000L));
+
+        assertEquals(0, dao.selectAllbyNavigation(empty, context, null, DashboardDAO.DashboardFilter.ALL).size());
+        assertEquals(0, dao.selectCount(empty.getId()));
+        assertEquals(0, dao.selectAllByColumnValueOrderByWithLimit("idNavigation", "" + empty.getId(), "dateUpdate",
+                true, 2).size());
     }
 
     /**
